The hub decides whether to show the setup checklist only when it is created or when the home entry of the bottom bar is tapped. A driver whose account becomes active while another screen is in front comes back to a checklist that no longer applies, and has to tap home to get rid of it. The reverse is just as stale: an account that stops being active leaves the home view without a checklist. Returning to the hub should bring the checklist in line with the current account status, without disturbing any other page the driver has open.

The account status is read in two places that matter here. `onCreate` puts an `InactiveFragment` on screen when `isActive()` is false, and `closePage` reads the status again, showing a new checklist for a driver who is not active and otherwise removing whatever page is open. `onResume` goes from `super.onResume()` straight to the draw-over-apps permission and never looks at the account. So the checklist reflects the status at creation or at the last tap on home, not the status at the moment the driver returns.

That gap matters because the checklist is the page most likely to be outdated after a trip elsewhere. The steps it asks for are probably completed on other screens, and the hub stays alive underneath them. When the driver comes back only `onResume` runs, so nothing reconsiders the page. I am assuming that `Session.Data.USER_DATA` is refreshed by those screens or by a background response; this still has to be checked, because the hub can only follow a status that has already been stored.

Take a driver whose `eStatus` is "Inactive" when the hub is created. `isActive()` compares it with "active" ignoring case, gets false, and the checklist goes up. The value then becomes "Active" while another screen is in front. Under the present lines the return leaves the `InactiveFragment` in the container until home is tapped. With the new call in `onResume`, `isActive()` is true, the shown page is an `InactiveFragment`, and it is removed before the driver can interact with it.

The opposite case starts with "Active", so no checklist is shown and the container holds no page. If the value is "Inactive" on the next return, the present code still shows the bare home view. The new code finds no page and a status that is not active, so it shows the checklist. This is the same outcome the driver would get by tapping home, only without having to know that the tap is needed.

The simplest fix would be to call `closePage` from `onResume`, but that is wrong in two ways. For an active driver it removes any page, so a wallet left open would vanish after every visit to another screen. For a driver who is not active it always builds a new `InactiveFragment`, so the checklist would lose its scroll position and probably reload on each return. Tapping home is a deliberate request to leave the page; coming back to the hub is not, so the two need different rules.

I therefore want a separate `followAccountStatus` that acts only on a mismatch. An active account closes the page only if it is an `InactiveFragment`; an account that is not active gets a checklist only if there is no page at all. A checklist that is still correct stays as the same instance, and any other page stays open whatever the status says. If the account stops being active while such a page is open, the home entry already leads to the checklist through `closePage`, so nothing is lost by waiting.

I keep the check in `onCreate` rather than relying on `onResume` alone. On a first start it puts the checklist up through `commitNow()`, so when `onResume` follows, the lookup by container id already finds it and `followAccountStatus` does nothing. A recreated hub benefits as well: if the fragment manager restores a checklist for an account that has become active in the meantime, the check in `onCreate` skips it and the one in `onResume` takes it away.

Timing needs some care because `commitNow()` throws once the activity state has been saved. Placing the call directly after `super.onResume()` means the activity is in front again and its fragment manager accepts transactions. It also runs ahead of the permission branch, which I leave alone; the permission pager and the page container are separate views. Removing the checklist at this point should be no new burden for `InactiveFragment`, since a tap on home with an active account removes it in the same way today.

With a third place needing the same steps, I would rather name them than repeat them. `shownPage`, `showChecklist` and `removePage` carry the lookup, the checklist and the removal, and `closePage` uses them with its conditions untouched. `AddBottomBar` calls `closePage`, so it has to stay public and keep its result in every case: a new checklist when the account is not active, removal of an open page when it is, and nothing when there is no page.

Tests should pause and resume the hub around a change of `eStatus`. Going from "Inactive" to "Active" must leave no page in the container, and going the other way from the home view must leave an `InactiveFragment`. Resuming with an unchanged "Inactive" must keep the same fragment instance, which guards against rebuilding it every time. Finally, a wallet opened before the pause must still be there afterwards under either status, because that is the behaviour a shortcut through `closePage` would break.

@@ -23,6 +23,9 @@
 /**
  * The driver's hub: the setup checklist while the account is not active, the wallet from the bottom bar, the demand
  * planner and notifications, and the draw-over-apps permission page while that permission is missing.
+ * <p>
+ * The account status is read again each time the driver comes back to the hub: the checklist closes once the account is
+ * active, and is shown on the home view when the account is no longer active. Other open pages are left alone.
  */
 public class DashboardActivity extends ParentActivity {
 
@@ -37,13 +40,14 @@
         addToClickHandler(binding.demandPlannerAction);
         addToClickHandler(binding.notificationImg);
         if (!isActive()) {
-            showFragment(new InactiveFragment());
+            showChecklist();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        followAccountStatus();
         if (SettingsX.isDrawOverlayEnabled()) {
             binding.permissionPagerView.setVisibility(View.GONE);
         } else if (binding.permissionPagerView.getAdapter() == null) {
@@ -71,14 +75,46 @@
 
     /** The home entry of the bottom bar: closes the page shown in the fragment container. */
     public void closePage() {
-        Fragment page = getSupportFragmentManager().findFragmentById(binding.fragContainer.getId());
+        Fragment page = shownPage();
         if (!isActive()) {
-            showFragment(new InactiveFragment());
+            showChecklist();
         } else if (page != null) {
-            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            removePage(page);
         }
     }
 
+    /**
+     * Brings the checklist in line with the account status when the driver comes back to the hub. Unlike
+     * {@link #closePage()} it acts only on a mismatch: a checklist that still applies is not built anew, and a page
+     * that the driver has opened stays open.
+     */
+    private void followAccountStatus() {
+        Fragment page = shownPage();
+        if (isActive()) {
+            if (page instanceof InactiveFragment) {
+                removePage(page);
+            }
+        } else if (page == null) {
+            showChecklist();
+        }
+    }
+
+    /** The page in the fragment container, or null while the home view is shown. */
+    private Fragment shownPage() {
+        return getSupportFragmentManager().findFragmentById(binding.fragContainer.getId());
+    }
+
+    /** Shows a new setup checklist in the fragment container. */
+    private void showChecklist() {
+        showFragment(new InactiveFragment());
+    }
+
+    /** Takes the page out of the fragment container, which leaves the home view. */
+    private void removePage(Fragment page) {
+        getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /** Whether the stored account status is active at this moment. */
     private boolean isActive() {
         return Session.Data.USER_DATA.get("eStatus").equalsIgnoreCase("active");
     }
